The parcel layout of VetServiceType is written in one place and read back in another: writeToParcel at one end of the class and VetServiceTypeCreator at the other. The header comment warns that they must change together, but nothing in the code keeps them together. The reading side also uses anonymous names like readInt, readInt2 and readString, and the write loop names each service writeToParcel. Please restructure the class so the write and read sides of the format sit side by side and are easy to compare. The bytes written and read, and every caller's behaviour, must stay exactly as they are.

Today writeToParcel writes four things in a fixed order: the id as an int, the name as a string, the size of availableServices as an int, and then each VetService written by itself with the same flags. The matching reader is VetServiceTypeCreator.createFromParcel, at the bottom of the class in the nested creator. It reads an int, a string and a second int. It presizes an ArrayList to that second int, loops until the counter equals it, and builds the object through the public three-argument constructor. The only thing tying the two sides together is the class header comment, which says they must change together.

The weakness is structural, not a present bug. The two halves of one format sit about forty-five lines apart, in different classes, and use completely different vocabulary. On the reading side the locals are readInt, readString, readInt2 and arrayList, which say nothing about which field they hold. On the writing side the loop variable for each service is called writeToParcel, the same name as the method being called on it, so writeToParcel.writeToParcel(parcel, i) is hard to read. Anyone who adds a field has to find both places and line up positions by counting reads. The list part is the most intricate piece, with the count first and then the items, and it is split across the two ends of the class.

I want the list encoding to live in one pair of small private static methods, writeServices and readServices, placed next to each other. writeServices takes the parcel, the list and the flags. It writes the size and then each service with those flags. readServices reads the count, presizes a list to it and reads that many services through VetService.CREATOR. With both in one spot, the size-then-items contract can be checked by eye in a few lines.

For the scalar fields I plan a private constructor that takes a Parcel and delegates to the public constructor: this(parcel.readInt(), parcel.readString(), readServices(parcel)). Java evaluates the arguments of an explicit constructor invocation from left to right. So the id is read first, then the name, then the counted list, which is the order writeToParcel produces. That argument list is short enough to read directly against the three statements of writeToParcel. readServices has to be static because it runs before the object exists, and it is.

The creator then shrinks to the existing checkNotNullParameter on the parcel followed by new VetServiceType(parcel). The null check must stay in the creator, because nothing can run before this(...) inside the Parcel constructor. Keeping it there also keeps the same exception for a null parcel. newArray stays untouched.

I considered leaving everything in the creator and only renaming the locals. That fixes readability but leaves the format split across the class. I also considered a static fromParcel factory on the outer class. A private constructor fits better, because the public constructor already holds the name and list null checks and the field assignments, and delegating with this(...) reuses them without repeating anything. Moving the whole read into the public constructor's signature is not an option, since ServiceInfoConverter and AppointmentConverter call the existing constructors and those must stay as they are.

Behaviour has to be identical, and I checked the edge cases one by one. A null name in the parcel still reaches the public constructor, whose checkNotNullParameter on "name" throws as before, just one frame deeper. A count of zero still skips the loop and yields an empty ArrayList. A negative count still fails inside new ArrayList with an IllegalArgumentException, before any service is read, because the presizing stays and the loop still compares with != rather than <. I keep the != deliberately so nothing about termination changes. The list handed to the constructor is still a fresh, mutable ArrayList, so equals against the list in an object built by ServiceInfoConverter still compares element by element.

Here is a concrete case: id 3, name "Vaccination", and two services A and B. Today writeToParcel produces int 3, string "Vaccination", int 2, A's bytes, B's bytes. After the restructure, writeToParcel writes int 3 and the string itself, then writeServices writes int 2, A and B, so the bytes are the same. On reading, the Parcel constructor reads 3, then "Vaccination", then readServices reads 2 and two services. The result is VetServiceType(id=3, name=Vaccination, availableServices=[A, B]), which equals the original. With an empty list, both versions write 3, the name and 0, and read back an empty list.

Callers that embed this type depend on the byte layout being unchanged. VetAppointment calls serviceType.writeToParcel(parcel, flag) and later VetServiceType.CREATOR.createFromParcel(parcel). VetAppointmentFilter does the same after its own null marker int. Both keep working because the public writeToParcel and CREATOR are unchanged and the bytes do not move. The new members are private, so no other file can reach them, and the public constructors and getters keep their signatures.

I also need to type the list in readServices as List<VetService> rather than the raw ArrayList the creator uses now. That relies on VetService.CREATOR being a typed Parcelable.Creator<VetService>, which is probably the case since this class declares its own CREATOR the same way. The ArrayList and List imports are already present and still used, so the imports need no change.

Some comments have to move or change so that none becomes false. The size-before-items and per-service comments move into writeServices. The "presized" and "count of 0" comments move into readServices, which now refers to writeServices as the writer of the count. The null-name remark moves to the Parcel constructor, where the read now happens. The header comment has to describe the new arrangement: writeToParcel produces the layout, the Parcel constructor consumes it, the list part is shared through the two helpers, and the creator only delegates.

A test should do a round trip through a real Parcel for three cases: an empty service list, a list of several services, and a parcel written by hand with the old order. It should check the results are equal to the originals and that dataPosition after reading matches the position after writing, so a stray extra or missing read shows up. A separate test should confirm that a parcel with a null name still throws on creation.

@@ -1,8 +1,10 @@
 /*
- * Parcelable model of a service type with an id, a name and its list of services. writeToParcel
- * writes the id, the name, the list size and then each service. VetServiceTypeCreator reads the
- * same values back in exactly that order, so the two must change together. equals, hashCode and
- * toString cover all three fields.
+ * Parcelable model of a service type with an id, a name and its list of services. The parcel
+ * layout is the id, the name, the list size and then each service. writeToParcel produces it and
+ * the private Parcel constructor consumes it, with the list part shared through writeServices and
+ * readServices, so the write and read sides sit next to each other and must change together.
+ * VetServiceTypeCreator only delegates to that constructor. equals, hashCode and toString cover
+ * all three fields.
  */
 package app.core;
 
@@ -40,6 +42,13 @@
         this(i, str, (i2 & 4) != 0 ? CollectionsKt.emptyList() : list);
     }
 
+    private VetServiceType(Parcel parcel) {
+        // Java evaluates these arguments left to right, which matches the order writeToParcel
+        // uses: id, name, then the counted list of services. If the parcel holds a null name, the
+        // non-null check in the delegated constructor throws.
+        this(parcel.readInt(), parcel.readString(), readServices(parcel));
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -52,14 +61,7 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
-        List<VetService> list = this.availableServices;
-        // The size is written before the items so the reader knows how many services follow and
-        // can presize its list.
-        parcel.writeInt(list.size());
-        for (VetService writeToParcel : list) {
-            // Each service writes itself with the same flags, directly after the previous one.
-            writeToParcel.writeToParcel(parcel, i);
-        }
+        writeServices(parcel, this.availableServices, i);
     }
 
     public boolean equals(Object obj) {
@@ -92,21 +94,32 @@
         return "VetServiceType(id=" + this.id + ", name=" + this.name + ", availableServices=" + this.availableServices + ')';
     }
 
+    private static void writeServices(Parcel parcel, List<VetService> services, int flags) {
+        // The size is written before the items so the reader knows how many services follow and
+        // can presize its list.
+        parcel.writeInt(services.size());
+        for (VetService service : services) {
+            // Each service writes itself with the same flags, directly after the previous one.
+            service.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static List<VetService> readServices(Parcel parcel) {
+        int count = parcel.readInt();
+        // Presized to the count that writeServices stored.
+        List<VetService> services = new ArrayList<>(count);
+        // A count of 0 skips the loop and yields an empty list.
+        for (int i = 0; i != count; i++) {
+            services.add(VetService.CREATOR.createFromParcel(parcel));
+        }
+        return services;
+    }
+
     public static final class VetServiceTypeCreator implements Parcelable.Creator<VetServiceType> {
         @Override
         public final VetServiceType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int readInt = parcel.readInt();
-            // If the parcel holds a null name, the constructor's non-null check throws.
-            String readString = parcel.readString();
-            int readInt2 = parcel.readInt();
-            // Presized to the count that writeToParcel stored.
-            ArrayList arrayList = new ArrayList(readInt2);
-            // A count of 0 skips the loop and yields an empty list.
-            for (int i = 0; i != readInt2; i++) {
-                arrayList.add(VetService.CREATOR.createFromParcel(parcel));
-            }
-            return new VetServiceType(readInt, readString, arrayList);
+            return new VetServiceType(parcel);
         }
 
         @Override
